Opening a push from the notification does more work than it needs before this invisible screen can finish. For the startActivity and startService actions the target is found by name through reflection, which loads and initialises the class on the UI thread just to build the intent. The framework resolves the component itself when it starts it. The push extras are also copied with a second map lookup per key. The screen should start the named component without that extra step. A listed class that is not declared in the manifest should also be logged and skipped rather than crashing the screen.

This activity exists only to be passed through. onCreate reads the PushDetailInfo parcel and its mActions map. onResume dispatches on the "action" entry and then calls finish() unconditionally. Whatever runs between those two points delays the moment the transparent activity goes away. It runs on the UI thread, on the path every tapped push notification takes. The polling service builds its intent with new Intent(this, XWPushActivity.class), so every notification goes through here.

For the two component actions, startActivityByName and startServiceByName resolve the leading-dot shorthand first. They then call Class.forName on the result, build the intent with new Intent(this, clz), copy the extras into a Bundle, and start the component. A ClassNotFoundException is caught and logged.

Class.forName with the single-argument form loads the class through the caller's loader and runs its static initialisers. The only thing the Class object is used for is the component in the intent. Intent(Context, Class) just turns it back into a ComponentName made from the context's package and clz.getName(). So the reflection exists only to get back a string the code already holds. It forces class loading, verification and static initialisation, plus everything those initialisers touch, into onResume of a screen that is about to finish. If the target component runs in its own process, that work is done a second time there and the copy in this process is wasted. When the name is wrong, the failure path also builds a ClassNotFoundException with a full stack trace and prints it.

The framework needs only the package and class name. Intent.setClassName(Context, String) builds exactly the ComponentName that Intent(Context, Class) builds, using the context's package and the given class name, and loads nothing. The class is resolved against the manifest when the activity or service is started, in whichever process hosts it. I prefer this to keeping Class.forName and adding a memo of loaded classes. A cache would still pay the full cost on the first tap, which for a push is usually the only tap. It would also keep class references alive for no reason.

Failure handling has to move with the lookup. With no reflection there is no ClassNotFoundException. For activities, an unknown or undeclared component makes startActivity throw ActivityNotFoundException, so that becomes the caught exception. It is handled the same way as before, with printStackTrace and a Log.d of the message. ActivityNotFoundException carries a non-null message describing the component, so Log.d keeps getting a non-null string, as it did with the class name in ClassNotFoundException.

For services, startService signals a missing component by returning null instead of throwing. I check the returned ComponentName and log the resolved service name when it is null. That needs imports of android.content.ActivityNotFoundException and android.content.ComponentName.

This also fixes one case a caller could notice. Today a class that exists in the APK but is not declared as an activity passes Class.forName. startActivity then throws ActivityNotFoundException, which nothing catches, so the push screen crashes instead of finishing. Under the new lines that exception is caught and logged, and onResume goes on to finish() as it does for every other unusable action. That matches the comment in onResume that a missing activity does nothing. For services, an undeclared class already produced a silent null from startService. Now it is logged like a missing class. Other exceptions from startService, such as a refused background start, are not caught now and stay uncaught.

Both methods duplicate the leading-dot resolution and the extras copy, and the copy does keySet() followed by get(key) for every entry. I pull both into small private helpers. resolveComponentName keeps the rule exactly: a name starting with "." gets context.getPackageName() prepended, anything else is used as is. The existing comment with the p and ".Main" example moves onto it. buildExtrasBundle iterates entrySet(), so each entry costs one traversal step instead of a hash lookup. It still copies every entry, including "action", as a string into a new Bundle that goes under the "BUNDLE" extra. The comment saying so moves with it. Bundle order carries no meaning, so iteration order does not matter.

One small ordering difference: the Bundle is now built before the start call, even when the start then fails. Before, it was built only after Class.forName succeeded. On the failure path that costs a handful of putString calls and cannot be observed by the target, since the target never starts.

Take p as the package and an action map of action=startActivity, activity=.Main, id=7. Today: activityName becomes "p.Main", Class.forName loads and initialises p.Main, the intent component is {p/p.Main}, and the BUNDLE extra holds action, activity and id. Under the new lines: activityName is "p.Main", setClassName(this, "p.Main") gives the component {p/p.Main}, and the BUNDLE extra holds the same three strings. The started activity sees an identical intent, and nothing is loaded during onResume.

Second example: action=startService, service=com.other.Missing, a class not in the APK. Today: Class.forName throws ClassNotFoundException, the trace is printed, "com.other.Missing" is logged, and nothing starts. Under the new lines: the intent targets {p/com.other.Missing}, startService returns null, "Service not found: com.other.Missing" is logged, and nothing starts. If instead the name is a real class missing from the manifest's services, today returns null silently and now logs the same line.

Nothing outside these two methods needs to change. onResume still calls startActivityByName and startServiceByName with the raw string from extras, and still only when it is non-null. The download and browse branches and saveDetail are untouched. extras is non-null on every path that reaches the helpers, because onResume checks it before dispatching.

A test should pin down a few things. It should confirm the component of the started intent for a dotted name and for a fully qualified name, and that the BUNDLE extra holds every map entry, "action" included. An activity name that is a real but undeclared class should now be logged, and the activity should still finish. A missing service should reach the null-return branch. For an Robolectric-style check, the started intent's ComponentName class name should equal the resolved string, with no class of that name needed on the test classpath. That last point is exactly the behaviour the reflective path could not offer.

@@ -1,6 +1,8 @@
 package com.xw.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -117,51 +119,49 @@
 	}
 	
 	private void startActivityByName(String activityString){
-        String activityName;
-        // A leading dot is relative to this app's package: with package p, ".Main" becomes
-        // "p.Main".
-        if (activityString.startsWith(".")) {
-            activityName = context.getPackageName() + activityString;
-        } else {
-            activityName = activityString;
-        }
-        try {  
-            Class<?> clz = Class.forName(activityName);  
-            Intent intent = new Intent(this,clz);
-            Bundle bundle = new Bundle();
-            // Every map entry, including "action" itself, is copied as a string into the BUNDLE
-            // extra.
-            for(String key:extras.keySet()){
-            	bundle.putString(key, extras.get(key));
-            }
-            intent.putExtra("BUNDLE", bundle);
+        String activityName = resolveComponentName(activityString);
+        // Only the component name is set: the framework resolves the class when it creates the
+        // activity, so nothing is loaded or initialised here while this screen is finishing.
+        Intent intent = new Intent();
+        intent.setClassName(this, activityName);
+        intent.putExtra("BUNDLE", buildExtrasBundle());
+        try {
             startActivity(intent);
-        } catch (ClassNotFoundException e) {  
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
-        }  
+        }
 	}
 	
 	private void startServiceByName(String serviceString){
-        String serviceName;
         // A leading dot is resolved against this app's package, as for activities.
-        if (serviceString.startsWith(".")) {
-            serviceName = context.getPackageName() + serviceString;
-        } else {
-            serviceName = serviceString;
+        String serviceName = resolveComponentName(serviceString);
+        Intent intent = new Intent();
+        intent.setClassName(this, serviceName);
+        intent.putExtra("BUNDLE", buildExtrasBundle());
+        // startService reports an unknown or undeclared service by returning null.
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.d(TAG, "Service not found: " + serviceName);
         }
-        try {  
-            Class<?> clz = Class.forName(serviceName);  
-            Intent intent = new Intent(this,clz);
-            Bundle bundle = new Bundle();
-            for(String key:extras.keySet()){
-            	bundle.putString(key, extras.get(key));
-            }
-            intent.putExtra("BUNDLE", bundle);
-            startService(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-        }  
+	}
+	
+	private String resolveComponentName(String name){
+        // A leading dot is relative to this app's package: with package p, ".Main" becomes
+        // "p.Main".
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+	}
+	
+	private Bundle buildExtrasBundle(){
+        Bundle bundle = new Bundle();
+        // Every map entry, including "action" itself, is copied as a string into the BUNDLE
+        // extra.
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
 	}
 }
